The structure panel checks only look up a few probeset boxes by their full tooltip text. Nothing shows that a non-regulated probeset is never painted yellow. GENEB and GENEC, the genes of rows 3 and 5, are never checked on the panel at all. The panel is also reused between gene networks, so a check can read the boxes of the gene shown before.

The tests should assert exactly which probesets are painted as regulated for each gene, and wait until the panel shows the gene asked for. A lookup by probeset ID alone is wanted, because the dI text is not always known.

The helper `probesets` paints the structure panel into an image and returns a map from each box's tooltip to the colour at the box's centre. Both structure checks then call `probesets.get(...)` with complete tooltips such as "<html>Probeset ID: 2315105<br>dI: 2.15</html>". A lookup only asks about the boxes the test names. If the panel painted every box yellow, the yellow check on 2315105 would still pass. The light grey checks would catch that only for the probesets they happen to name. The other boxes on the panel are never looked at.

The tooltip key is also awkward. It carries the dI text, so a test has to know exactly how the panel formats the value. It is "2.15" for 2315105 and "-0.3" for 2315102 on the domain graph, and "no data" for 2315104. For a probeset whose dI I do not want to depend on, there is no way to ask for its colour. That keeps the tests tied to the two genes whose tooltips are already spelled out.

The rows the class comment lists show the gap. 2315201 of GENEB is regulated, as the database query in the import test confirms: exactly 2315105 and 2315201 have REGULATED = 1. Yet no test opens GENEB's gene network and looks at the structure panel. The network for row 5 (GENEC) is only checked for node ratios and a node count. Its structure panel is never checked either, although it is the natural case of a gene with no regulated probeset at all.

There is a second weakness. `structure(panel)` waits until the "Structure" tab holds this panel, and then for the progress dialog to go. `ImportAltAnalyzeInfoPanel.getPanel()` is probably one shared panel that is refilled for each gene network. Once an earlier test has shown it, the wait is satisfied at once. The next read could then catch the boxes of the previous gene. With JUnit's unspecified test order, that earlier gene could be any of them.

I want to keep the tooltip map, since the existing assertions on full tooltips are useful and stay as they are. On top of it I add a map keyed by probeset ID. It takes the text between "Probeset ID: " and the following "<br>" in each tooltip and keeps the colour. A tooltip without that marker is skipped. On that I build a sorted set of the IDs whose colour equals `Color.YELLOW`. A `TreeSet` gives a stable order, so one `assertEquals` against a set pins the exact regulated probesets shown. I need a new import of `java.util.TreeSet`; `Set`, `Map` and `HashMap` are already imported.

I considered changing `probesets` itself to key by ID. It would also break the existing assertions that pin the dI text, and those are worth keeping, because they check what the user reads in the tooltip. Adding a second view leaves the checks as strict as before.

For staleness, I add an overload of `structure` that takes a probeset ID. It first does everything the one-argument version does. Then it waits with `waitFor` until the ID map contains that probeset. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, while `probesets` throws `Exception` from `invokeAndWait`. So the lambda wraps that in a `RuntimeException`. Each attempt repaints the panel on the event thread, as `probesets` already does. The one-argument `structure` stays for any caller that wants only the tab.

I add one test. It opens GENEB's network from row 3 and waits for 2315201 on the panel. It asserts that the regulated set is exactly {"2315201"} and that the full tooltip "<html>Probeset ID: 2315201<br>dI: -1.8</html>" is yellow. The "-1.8" is the dI the import table shows for that row and the domain graph table lists for 2315201. The test then opens GENEC's network from row 5 and waits for 2315301. It asserts that this box is light grey and that the regulated set is empty. Here the ID lookup matters: the dI of 2315301 is not spelled out anywhere in the tests, and the check does not need it.

Waiting for 2315301 assumes the panel for GENEC draws a box for the probeset the results file gives that gene. That follows from the panel showing the gene's isoforms with their probesets, as the existing comment says. If GENEC's transcripts carried no box for it, the wait would time out after the 60 seconds `waitFor` allows and report "timed out". That is a clear failure rather than a silent pass.

I also sharpen the two existing structure checks. In the gene network test for row 0, the wait becomes the two-argument form with "2315105". After the three tooltip assertions, I add that the regulated set equals {"2315105"}. GENEA's boxes include 2315101, 2315102 and 2315104, and none of those may be yellow. In the gene domain graph test, the double click is dispatched with `invokeLater`. `AltAnalyzeInfoPanel2.getPanel()` may likewise have been shown before, so the wait also names 2315105. After the 2315102 assertion I add the same exact-set check.

Take GENEA's panel with boxes 2315105 (yellow), 2315101 and 2315104 (light grey). Today the test sees three lookups succeed and nothing more. If 2315101 were painted yellow, the explicit light grey lookup would fail, but an unnamed box such as 2315102 turning yellow would pass unnoticed. With the new lines, the ID map is {2315105: yellow, 2315101: light grey, 2315104: light grey, ...}. The regulated set is then {2315105}, and any extra yellow box makes the set assertion fail.

For GENEC, today no assertion reads the panel at all. With the new lines, suppose the panel still holds GENEB's boxes right after the tab check. The ID map has 2315201 but not 2315301, so the wait keeps going until GENEC's boxes are painted. After that the regulated set must be empty and 2315301 light grey.

The parsing edge cases are simple. `indexOf("Probeset ID: ")` returning -1 is checked before the `<br>` search result is used, so a tooltip of another form is ignored rather than cut wrongly. A missing "<br>" also skips the entry. No existing assertion changes meaning. The full-tooltip lookups remain, and the only behavioural difference in old tests is the extra wait and the extra set checks, which make them stricter.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -189,6 +190,45 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/**
+	 * Waits until the "Structure" tab shows this panel with a box for this probeset; the panel may
+	 * have been shown before and still hold the boxes of another gene.
+	 */
+	static void structure(OriInfoPanel panel, String probeset) throws Exception {
+		structure(panel);
+		waitFor(() -> {
+			try {
+				return colours(panel).containsKey(probeset);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Paints the structure panel and returns the colour of each probeset box by its probeset ID, whatever its dI reads. */
+	static Map<String, Color> colours(OriInfoPanel panel) throws Exception {
+		String marker = "Probeset ID: ";
+		Map<String, Color> found = new HashMap<String, Color>();
+		for (Map.Entry<String, Color> e : probesets(panel).entrySet()) {
+			String tooltip = e.getKey();
+			int start = tooltip.indexOf(marker);
+			if (start == -1) continue;
+			int end = tooltip.indexOf("<br>", start);
+			if (end == -1) continue;
+			found.put(tooltip.substring(start + marker.length(), end), e.getValue());
+		}
+		return found;
+	}
+
+	/** The IDs of the probesets the structure panel paints as regulated, sorted. */
+	static Set<String> regulated(OriInfoPanel panel) throws Exception {
+		Set<String> found = new TreeSet<String>();
+		for (Map.Entry<String, Color> e : colours(panel).entrySet()) {
+			if (Color.YELLOW.equals(e.getValue())) found.add(e.getKey());
+		}
+		return found;
+	}
+
 	@Test
 	public void importShowsTheFileAndStoresItsProbesets() throws Exception {
 		assertEquals(7, human.getColumnCount());
@@ -219,11 +259,13 @@
 		assertEquals(5.0, node("ENSP00000000002", "DG_Ratio"));
 		assertEquals(2.0, node("PF00069_ENSP00000000002#1", "DG_Ratio"));
 		// The structure panel shows the isoforms with their probesets, regulated ones yellow.
-		structure(ImportAltAnalyzeInfoPanel.getPanel());
+		structure(ImportAltAnalyzeInfoPanel.getPanel(), "2315105");
 		Map<String, Color> probesets = probesets(ImportAltAnalyzeInfoPanel.getPanel());
 		assertEquals(Color.YELLOW, probesets.get("<html>Probeset ID: 2315105<br>dI: 2.15</html>"));
 		assertEquals(Color.LIGHT_GRAY, probesets.get("<html>Probeset ID: 2315101<br>dI: 0.12</html>"));
 		assertEquals(Color.LIGHT_GRAY, probesets.get("<html>Probeset ID: 2315104<br>dI: no data</html>"));
+		// No other probeset of the gene is painted as regulated.
+		assertEquals(new TreeSet<String>(Arrays.asList("2315105")), regulated(ImportAltAnalyzeInfoPanel.getPanel()));
 	}
 
 	@Test
@@ -333,6 +375,20 @@
 		assertEquals(4, net.getNodeCount());
 	}
 
+	@Test
+	public void theStructurePanelMarksExactlyTheRegulatedProbesetsOfEachGene() throws Exception {
+		geneNetwork(human, 3);
+		structure(ImportAltAnalyzeInfoPanel.getPanel(), "2315201");
+		assertEquals(new TreeSet<String>(Arrays.asList("2315201")), regulated(ImportAltAnalyzeInfoPanel.getPanel()));
+		assertEquals(Color.YELLOW, probesets(ImportAltAnalyzeInfoPanel.getPanel()).get("<html>Probeset ID: 2315201<br>dI: -1.8</html>"));
+
+		// A gene none of whose probesets is regulated shows no yellow box.
+		geneNetwork(human, 5);
+		structure(ImportAltAnalyzeInfoPanel.getPanel(), "2315301");
+		assertEquals(Color.LIGHT_GRAY, colours(ImportAltAnalyzeInfoPanel.getPanel()).get("2315301"));
+		assertTrue(regulated(ImportAltAnalyzeInfoPanel.getPanel()).isEmpty());
+	}
+
 	/** Lays the example's results over the current domain graph from the menu. */
 	static void altAnalyzeResults() throws Exception {
 		Gui.choose("Exon array data", "AltAnalyze results...");
@@ -370,9 +426,11 @@
 		Component canvas = Cytoscape.getCurrentNetworkView().getComponent();
 		SwingUtilities.invokeLater(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				(int) gene.getXPosition(), (int) gene.getYPosition(), 2, false, MouseEvent.BUTTON1)));
-		structure(AltAnalyzeInfoPanel2.getPanel());
+		structure(AltAnalyzeInfoPanel2.getPanel(), "2315105");
 		Map<String, Color> probesets = probesets(AltAnalyzeInfoPanel2.getPanel());
 		assertEquals(Color.YELLOW, probesets.get("<html>Probeset ID: 2315105<br>dI: 2.15</html>"));
 		assertEquals(Color.LIGHT_GRAY, probesets.get("<html>Probeset ID: 2315102<br>dI: -0.3</html>"));
+		// No other probeset of the gene is painted as regulated.
+		assertEquals(new TreeSet<String>(Arrays.asList("2315105")), regulated(AltAnalyzeInfoPanel2.getPanel()));
 	}
 }
